Migrating old data can leave the database corrupted. The decoded data is copied straight over the destination database. If that copy fails part way, the user keeps a half-written database and nothing puts the old one back. Every failed migration also leaves a partial ".migrate" file next to the database, and the next attempt finds it there.

A failed migration should leave the destination exactly as it was before and should clean up after itself. The error shown to the user, the analytics events and the success flow should stay as they are today.

The listener works in three stages. It decodes source through a Base64InputStream into a CipherOutputStream that writes a ".migrate" file beside destination. It closes both streams in a finally block. Then it calls AppLinks.copyFile(decoded, this.destination). The caller passes activity.getDatabasePath("pms"), so in practice destination is the live "pms" database and the temporary file is "pms.migrate" in the same directory.

The weak spot is the copy stage. The decode stage is well guarded: any Throwable dismisses the dialogs, shows the migrate error, sends two analytics events and returns before destination is touched. The copy stage has no such protection. If copyFile throws an IOException after writing part of the file, destination is already changed, and the catch only shows the error. copyFile most likely opens destination for writing and streams into it, so a failure half way through leaves a truncated database. That is worse than either the old data or the migrated data.

The second weakness is spelled out in the existing comment: the temporary file is deleted only on the success path, and "every earlier return leaves it where it is". A Base64 error or a cipher error leaves a partial pms.migrate behind. So does a failed copy, which leaves a complete one. Nothing else cleans these up, and each attempt rewrites the file from scratch.

For the rollback I save what destination holds before overwriting it. The save is a copy into a ".premigrate" file beside destination, made with the same AppLinks.copyFile the listener already uses. If the copy of the decoded data then fails, I copy the saved file back.

I considered renaming destination out of the way instead, since a rename in the same directory is cheap. But the database may well be open while this dialog is showing. Renaming the file under an open handle would split the app's view of the data from what sits at the path. Copying keeps the same path and, probably, the same file, which is what the current code already relies on when it copies over destination. The cost is one extra full copy of the database, which is acceptable for a one-time migration.

If saving the current destination fails, the migration must not go on. Overwriting destination without a way back is exactly the risk being removed. That failure shows the same error the copy failure shows today, with the same "1227 -Migrate exception" code and no extra analytics events. It also deletes the partial ".premigrate" and the decoded file. This is a new way for the migration to refuse, but it only happens when the file system cannot copy the database. In that case the copy over it would very likely have failed too.

Putting the data back is done by a small private method. It copies the saved file over destination and deletes the saved file only if that copy succeeds. If the restore fails as well, the ".premigrate" file stays on disk, because it then holds the only good copy of the old data. Deleting it would turn a recoverable state into data loss.

When destination does not exist at all, there is nothing to save, so the saved flag stays false. On a failed copy I then delete the partly written destination rather than leave a truncated database where none stood before. On success I delete ".premigrate" only when it was written in this run, so a file the run did not create is left alone.

The temporary-file cleanup needs care because of the order in which try, catch and finally run. The catch for the decode stage returns, but the finally still runs afterwards and closes the streams. I want the ".migrate" file deleted only after the CipherOutputStream is closed, so no later write lands in it. I therefore set a local flag in the catch and delete the file at the end of the finally when the flag is set. The finally has its own catch for a failing close, and that catch returns before the end of the block, so it deletes the file itself before returning. In every decode failure the file is removed after the close has been attempted.

I deliberately leave the reporting alone. The analytics strings "ER:DECMIGRATE27" and "ER:MIGRATE27", the error codes, and the order of dismissDialogs, showError and the tracking calls stay as they are. Both the decode catch and the close catch can still report when both fail, as today. The success path keeps its order too: the temporary files are deleted, then showMessage, the "MigrateSuccess" event, dismissDialogs, and writeBackup last. writeBackup still runs only after destination holds the migrated data. The header comment and the class comment both describe the temporary file and the failure behaviour, so I rewrite them to match.

Take a concrete case. Destination is ".../pms", pms already exists, and copyFile fails after writing half of pms. Today pms is left half written, pms.migrate stays, and the user sees the migrate error. With the new lines, pms is first copied to ".../pms.premigrate". After the failed copy it is copied back over pms, and both pms.premigrate and pms.migrate are deleted. The user sees the same error, and pms holds its old contents. In a second case the source holds invalid Base64, so input.read throws. Today pms stays untouched but a partial pms.migrate remains. Now the same error and events appear, and pms.migrate is deleted once the streams are closed.

A test should pin down four things. After a copy failure, destination holds its original bytes and neither temporary file exists. After a decode failure, no ".migrate" file remains and destination is unchanged. After success, destination holds the migrated data, no ".premigrate" or ".migrate" file is left, and writeBackup is reached. When restoring also fails, the ".premigrate" file survives with the old contents.

@@ -2,8 +2,10 @@
  * Dialog button handler that migrates an old data file into the cipher format at a destination
  * path. A failure while decoding or while closing streams dismisses dialogs, shows the migrate
  * error with its own code, and sends the exception message and device info to analytics. A failed
- * copy shows the error without those events. On success the temporary file is deleted, a success
- * message and event follow, dialogs are dismissed and the backup write starts.
+ * copy shows the error without those events and puts back what destination held before. Every
+ * failure deletes the temporary file. On success the temporary file and the saved copy of the old
+ * destination are deleted, a success message and event follow, dialogs are dismissed and the
+ * backup write starts.
  */
 package com.galvotro.apps.patient;
 
@@ -25,8 +27,10 @@
 
 /**
  * Copies source through Base64 decoding and the CipherFactory cipher into a ".migrate" file beside
- * destination, copies that over destination once the whole file has decoded, then continues with
- * writeBackup. A failure returns before destination is touched or the backup is written.
+ * destination, saves the current destination to a ".premigrate" file, copies the decoded file over
+ * destination once the whole file has decoded, then continues with writeBackup. A failure while
+ * decoding or saving returns before destination is touched; a failure while copying puts the saved
+ * contents back. No failure writes the backup, and each one deletes the ".migrate" file.
  */
 final class MigrateDataListener implements DialogInterface.OnClickListener {
   final File source;
@@ -53,6 +57,8 @@
     // The temporary file sits beside destination with ".migrate" appended; for example, a
     // destination of ".../db" gives ".../db.migrate".
     File decoded = new File(this.destination.getPath() + ".migrate");
+    // Set when decoding fails, so the partial temporary file is deleted once the streams are closed.
+    boolean decodeFailed = false;
     try {
         input = new Base64InputStream(new FileInputStream(this.source), Base64.DEFAULT);
         String key = ReportRanges.encodedKeyBytes;
@@ -68,6 +74,7 @@
           output.write(data, 0, read);
         }
     } catch (Throwable throwable) {
+      decodeFailed = true;
       AppLinks.dismissDialogs(this.activity);
       AppLinks.showError(this.activity, ResourceStrings.migrateErrorTitle, ResourceStrings.migrateFailed,
           this.category, this.tracker, "1127 -Migrate exception", this.label);
@@ -90,19 +97,52 @@
             this.category, this.tracker, "1227 -Migrate exception", this.label);
         this.tracker.trackEvent(this.category, "ER:MIGRATE27" + t.getMessage(), this.label, 0);
         this.tracker.trackEvent(this.category, "ER:MIGRATE27" + AppLinks.deviceInfo(), this.label, 0);
+        decoded.delete();
+        return;
+      }
+      if (decodeFailed) {
+        // The catch above has already reported the failure and returns once this block ends.
+        decoded.delete();
+      }
+    }
+    // Keep what destination holds now, so a copy that fails part way can be undone. A destination
+    // that does not exist yet has nothing to keep.
+    File previous = new File(this.destination.getPath() + ".premigrate");
+    boolean saved = false;
+    if (this.destination.exists()) {
+      try {
+        AppLinks.copyFile(this.destination, previous);
+        saved = true;
+      } catch (IOException e) {
+        previous.delete();
+        decoded.delete();
+        AppLinks.dismissDialogs(this.activity);
+        AppLinks.showError(this.activity, ResourceStrings.migrateErrorTitle, ResourceStrings.migrateFailed,
+            this.category, this.tracker, "1227 -Migrate exception", this.label);
         return;
       }
     }
     try {
       AppLinks.copyFile(decoded, this.destination);
     } catch (IOException e) {
+      if (saved) {
+        restorePrevious(previous);
+      } else {
+        // Nothing stood here before, so a partly written destination is removed.
+        this.destination.delete();
+      }
+      decoded.delete();
       AppLinks.dismissDialogs(this.activity);
       AppLinks.showError(this.activity, ResourceStrings.migrateErrorTitle, ResourceStrings.migrateFailed,
           this.category, this.tracker, "1227 -Migrate exception", this.label);
       return;
     }
-    // The temporary file is deleted only on this path; every earlier return leaves it where it is.
+    // Destination now holds the migrated data, so neither the temporary file nor the saved copy is
+    // needed any more.
     decoded.delete();
+    if (saved) {
+      previous.delete();
+    }
 
     AppLinks.showMessage(this.activity, ResourceStrings.migrateSuccessTitle, ResourceStrings.migrateSuccessMessage);
     this.tracker.trackEvent(this.category, "MigrateSuccess", this.label, 0);
@@ -111,4 +151,17 @@
     // writeBackup comes last, so it runs only after the copy over destination has succeeded.
     AppLinks.writeBackup(this.activity, this.category, this.tracker, this.label);
   }
+
+  /**
+   * Copies the saved contents back over destination after a failed copy. The saved file is deleted
+   * only once that succeeds, so the old data is not lost when putting it back fails as well.
+   */
+  private void restorePrevious(File previous) {
+    try {
+      AppLinks.copyFile(previous, this.destination);
+    } catch (IOException e) {
+      return;
+    }
+    previous.delete();
+  }
 }
